An agent run can stop early and without explanation. Empty model replies are counted over the whole run, so a long run that keeps making tool calls is abandoned at its fourth empty reply, however far apart those replies were. Only empty replies in a row should exhaust the retries. When the run does give up, the user should see a short message instead of nothing.

When a model call has finished, the loop looks at two flags. If a tool was called, it goes straight back to call the model again. If there was neither a tool call nor text, it adds one to emptyCallNumber and retries, until the count equals retryLimit + 1, which is 4. The tool call branch never touches emptyCallNumber, so the counter is a total for the run, and the comment beside it says so. The retries are meant for a model that is stuck, but a total cannot tell a stuck model from one that returns an occasional empty reply while still making progress.

Take a run whose replies alternate: empty, tool call, empty, tool call, empty, tool call, empty. Today the count goes 1, 2, 3, 4 over the empty replies, so the last one ends the run, although the reply just before it was a working tool call. With a reset on each tool call, the count is 1 at every empty reply, and the last one is simply retried. Four empty replies in a row still count 1, 2, 3, 4 and still give up on the fourth, so a model that is really stuck is treated as before.

The reset belongs in the tool call branch, because that is the only productive outcome after which the loop goes on. A reply with text and no tool call enters neither branch and does not continue, so it needs no reset. A reply with both text and a tool call takes the first branch and is covered. Raising retryLimit instead would only postpone the early stop in long runs, and it would make a stuck model cost more calls. A run that alternates between tool calls and empty replies can now last longer, so it depends on the limit check named in the comment to end it. That check should probably be enough, since every retry is another model call.

The second half of the problem is that giving up only writes a warning to the log. Nothing goes to flowCollector at that point, so the conversation just ends. I emit one Content.TextContent there, with the number of attempts, right after the warning. Since giving up now always means consecutive empty replies, that number describes what happened. Retries that are still under way stay silent for the user, because the text is emitted only in the giving-up branch. If this agent runs as a tool of another agent, the caller probably receives this text as well, which seems more useful than an empty result.

A test should use a fake model and pin down three cases. The alternating sequence above must reach a fifth, sixth and later call without giving up. Four empty replies in a row must stop after the fourth and emit the message exactly once. Three empty replies followed by text must emit only that text. The comments on emptyCallNumber also have to change, because they describe a run-wide count.

@@ -130,7 +130,8 @@
   agentPrompt = appendPrompt(project, agentPrompt, prompt)
 
   var llmCallNumber = 0
-  // Number of LLM calls without a function call or text output.
+  // Number of consecutive LLM calls without a function call or text output. A tool call resets it,
+  // so empty replies scattered over a long run do not add up.
   var emptyCallNumber = 0
 
   var afterLlmCall = false
@@ -161,19 +162,27 @@
     if (afterLlmCall) {
       afterLlmCall()
       if (wasAnyToolCalled.element) {
+        // The model is making progress, so earlier empty replies no longer count.
+        emptyCallNumber = 0
         // Going back to beginning of the loop to call LLM again
         continue
       } else if (!wasAnyTextEmitted.element) {
         // Model emitted no text and no tool calls, retry.
         val retryLimit = 3
         emptyCallNumber += 1
-        // emptyCallNumber is never reset within a run, so empty calls need not be consecutive.
-        // With retryLimit 3, counts 1 to 3 retry and the fourth gives up, falling through to the
-        // limit check and return.
+        // Only consecutive empty calls are counted, since a tool call resets emptyCallNumber and a
+        // text-only reply ends the run.
+        // With retryLimit 3, counts 1 to 3 retry and the fourth gives up: it tells the user, then
+        // falls through to the limit check and return.
         if (emptyCallNumber == retryLimit + 1) {
           flowCollector.thisLogger()
             .warn("Model emitted no text output or tool calls from $emptyCallNumber attempts," +
                   " giving up..")
+          flowCollector.emit(
+            Content.TextContent(
+              "The model returned no response after $emptyCallNumber attempts"
+            )
+          )
         } else {
           flowCollector.thisLogger().warn("Model emitted no text output or tool calls, retrying..")
           continue
